The pull-to-refresh list only loads the next page when the user pulls past the bottom or taps the footer. Stopping at the end of a long list does nothing, which feels broken next to other apps.

Callers also have no way to say "this was the last page", so the footer and pull-up gesture keep offering more. And if a screen installs its own scroll listener, the list's internal item tracking silently stops.

Wanted: an opt-in mode that loads the next page when the user scrolls to, or near, the end. Paging should stop cleanly once the data runs out, and callers' own scroll listeners should keep working alongside the list's.

Today the class wires itself as its own scroll listener in init via super.setOnScrollListener(this). Both callbacks do almost nothing: onScrollStateChanged is empty, and onScroll only records totalItemCount for the pull-up branch of onTouchEvent. Loading more therefore has exactly two entry points. One is the pull-up drag in onTouchEvent, which grows the footer's bottom margin and flips the footer state once the margin exceeds 20; the release handling is then probably done by ReleaseCheckTask. The other is a click on the footer through ListFooterClickListener, which calls startLoadMore. A user who flings to the bottom and lets go sees the footer and nothing happens.

There is a second gap next to it. Nothing in the class knows whether more data exists. onDataSetChanged shows the footer whenever load-more is enabled and the adapter is non-empty. startLoadMore only refuses while a load is already running. After the last page, the footer still invites a tap and the pull-up still fires onLoadMore. Each such request comes back empty. Adding automatic loading without fixing this would make it worse: every scroll to the bottom would fire another pointless request.

The third problem is structural. ListView only holds one scroll listener, and the class does not override setOnScrollListener. Any screen that calls listView.setOnScrollListener replaces the internal listener. totalItemCount then freezes and the pull-up condition in onTouchEvent compares against a stale value. Once automatic loading hangs off the scroll callbacks, that replacement would also silently disable it. So the scroll callbacks have to become something callers cannot knock out.

My plan has four parts. First, override setOnScrollListener to store the caller's listener in a field instead of replacing the internal one. Both callbacks then forward to it after doing their own work, passing the same arguments. A caller that sets a listener today still receives every callback, and passing null clears only the external one.

Second, add an opt-in automatic mode with a prefetch distance. It is off by default, so existing screens behave exactly as now until they switch it on. It only takes effect while load-more is enabled through setPullLoadEnable, because the footer and the onLoadMore contract already belong to that mode.

Third, add a "has more data" flag that defaults to true, so nothing changes for current callers. When a caller sets it to false, onDataSetChanged hides the footer and startLoadMore refuses. That covers the footer click even if it is somehow triggered. The pull-up branch of onTouchEvent also checks the flag, so the footer margin is no longer dragged out for data that does not exist. Re-enabling load-more through setPullLoadEnable(true) resets the flag to true, since that call already resets loadingMore and the footer state. I also add an overload onLoadComplete(boolean), because the natural place to report the last page is the same spot where callers already call onLoadComplete.

The decision itself lives in one method, checkAutoLoadMore. It returns early unless the automatic mode, load-more and has-more are all on and neither a load nor a refresh is running. Skipping during a refresh matters: a refresh reloads the first page, and fetching a following page at the same time would mix up the caller's paging. It also returns when the adapter is missing or empty, matching the rule in onDataSetChanged that an empty list shows no footer. Otherwise it compares getLastVisiblePosition() with getCount() - 1 - threshold. getCount() on the list includes the header and footer rows, so getCount() - 1 is the footer row. With threshold 0, loading starts when the footer becomes visible.

An example with values: an adapter of 20 items plus the header and footer gives getCount() = 22, and the footer sits at position 21. With threshold 0, the check fires only once position 21 is visible. With threshold 3, it fires once the last visible position reaches 18. Under the present code, the same list scrolled to position 21 and left idle triggers nothing. The user must drag the footer margin past 20 and release, or tap the footer.

The harder question is when to call the check. The obvious spot is onScroll, which is where totalItemCount is already recorded. But onScroll also fires on relayouts, including the one that follows the adapter's notification after a page arrives. If the server returns an empty page, the caller calls stopLoadMore and the adapter relayouts with the footer still in view. A check from onScroll would start the next load at once, and so on in a loop. So I key the check to the scroll state. When the state goes to idle, I check directly. During touch scrolling or a fling, onScroll posts a Runnable instead of acting inline, so onLoadMore never runs in the middle of a layout pass. While idle, onScroll does nothing, which breaks the relayout loop.

The posted Runnable is a small inner class held in one field. I remove it before each repost and when the scroll settles, so at most one is pending, and onDetachedFromWindow removes it as well. I use a named inner class instead of an anonymous one because the widget already splits its callbacks into named classes, such as ListFooterClickListener and ListDataObserver.

I considered triggering only on idle, which would be enough for threshold 0. It would make the prefetch distance useless during a long fling, though, since the request would only start once the fling stopped. Checking during scrolling is what lets a threshold load the next page before the user reaches the end.

Some edge cases. A short list whose items all fit on screen shows the footer at once. If a scroll gesture there reaches idle, the check fires and loads the next page. That is right while more data exists, and callers stop it by reporting the last page. A pull-down on the header that ends in a refresh is guarded by the refreshing check. One that does not reach the refresh height, on a short list, may load the next page, which is acceptable for the same reason. If setHasMoreData(false) is called while a load is still marked running, the footer hides, but loadingMore stays true until stopLoadMore clears it as before. A negative threshold is clamped to 0.

Callers also need to act. Screens that page their data should report the last page through the new flag or the onLoadComplete overload, and opt in to the automatic mode where they want it. Current uses such as stopLoadMore in the news list, setPullLoadEnable(true) in the comment listener and the various RefreshListener implementations compile and behave as before.

Tests should pin down several things. With the mode off, reaching the bottom and going idle never calls onLoadMore. With it on and threshold 0, reaching the footer and going idle calls it exactly once. A relayout after an empty page while idle does not call it again. After setHasMoreData(false), neither the footer click path nor the idle check reaches the listener, and the footer is hidden. An external scroll listener receives every state change and scroll event, while totalItemCount keeps updating. No check runs while refreshing is true.

@@ -15,6 +15,7 @@
 
 /**
  * 下拉刷新、上拉(点击)加载更多的ListView
+ * 可选滚动到底部自动加载更多, 没有更多数据时停止加载并隐藏底部
  */
 public class XsListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -34,11 +35,17 @@
 	boolean loadMoreEnabled = false;
 	boolean refreshing = false;
 	boolean loadingMore = false;
+	boolean autoLoadMoreEnabled = false;
+	boolean hasMoreData = true;
+	int autoLoadThreshold = 0;
+	int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 	RefreshListener refreshListener;
 	int totalItemCount;
 	private boolean scrollable = true;
 	private ListAdapter adapter;
 	private final ListDataObserver dataObserver = new ListDataObserver(this);
+	private AbsListView.OnScrollListener extraScrollListener;
+	private final Runnable autoLoadTask = new AutoLoadTask();
 
 	public XsListView(Context context) {
 		super(context);
@@ -83,6 +90,15 @@
 		refreshListener = listener;
 	}
 
+	/**
+	 * 设置外部滚动监听。内部监听始终保留(用于统计条目和自动加载),
+	 * 外部监听随后收到同样的回调
+	 */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		extraScrollListener = l;
+	}
+
 	public void setPullRefreshEnable(boolean enable) {
 		refreshEnabled = enable;
 		headerContent.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
@@ -93,6 +109,7 @@
 		if (enable) {
 			loadingMore = false;
 			footer.setState(0);
+			hasMoreData = true;
 			footer.setOnClickListener(new ListFooterClickListener(this));
 			onDataSetChanged();
 		} else {
@@ -103,6 +120,22 @@
 
 	public void setScrollable(boolean scrollable) {
 		this.scrollable = scrollable;
+	}
+
+	/** 滚动到底部时自动加载更多;需先通过setPullLoadEnable开启加载更多 */
+	public void setAutoLoadMoreEnable(boolean enable) {
+		autoLoadMoreEnabled = enable;
+	}
+
+	/** 距离底部还剩多少条时提前自动加载,默认为0即看到底部时才加载 */
+	public void setAutoLoadThreshold(int count) {
+		autoLoadThreshold = count < 0 ? 0 : count;
+	}
+
+	/** 是否还有更多数据;没有时不再加载更多并隐藏底部 */
+	public void setHasMoreData(boolean hasMore) {
+		hasMoreData = hasMore;
+		onDataSetChanged();
 	}
 
 	public void setCacheTime(long time) {
@@ -159,8 +192,14 @@
 		stopLoadMore();
 	}
 
+	/** 加载结束并告知是否还有更多数据 */
+	public void onLoadComplete(boolean hasMore) {
+		onLoadComplete();
+		setHasMoreData(hasMore);
+	}
+
 	void startLoadMore() {
-		if (loadingMore) {
+		if (loadingMore || !hasMoreData) {
 			return;
 		}
 		loadingMore = true;
@@ -185,9 +224,9 @@
 		footer.setBottomMargin(0);
 	}
 
-	/** 列表为空时不显示加载更多 */
+	/** 列表为空或没有更多数据时不显示加载更多 */
 	void onDataSetChanged() {
-		if (loadMoreEnabled && adapter != null && adapter.getCount() > 0) {
+		if (loadMoreEnabled && hasMoreData && adapter != null && adapter.getCount() > 0) {
 			footer.show();
 		} else {
 			footer.hide();
@@ -216,7 +255,7 @@
 					header.setState(header.getVisiableHeight() > headerHeight ? 1 : 0);
 				}
 				setSelection(0);
-			} else if (loadMoreEnabled && getLastVisiblePosition() == totalItemCount - 1
+			} else if (loadMoreEnabled && hasMoreData && getLastVisiblePosition() == totalItemCount - 1
 					&& (footer.getBottomMargin() > 0 || deltaY < 0)) {
 				int margin = footer.getBottomMargin() - (int) (deltaY / 1.8f);
 				if (!loadingMore) {
@@ -234,11 +273,55 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		this.scrollState = scrollState;
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			removeCallbacks(autoLoadTask);
+			checkAutoLoadMore();
+		}
+		if (extraScrollListener != null) {
+			extraScrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		this.totalItemCount = totalItemCount;
+		// 只在拖动或惯性滚动时检查;数据变化引起的重新布局不触发,避免空结果时反复加载
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			removeCallbacks(autoLoadTask);
+			post(autoLoadTask);
+		}
+		if (extraScrollListener != null) {
+			extraScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+	}
+
+	/** 开启自动加载且已滚动到距底部autoLoadThreshold条以内时加载更多 */
+	void checkAutoLoadMore() {
+		if (!autoLoadMoreEnabled || !loadMoreEnabled || !hasMoreData
+				|| loadingMore || refreshing) {
+			return;
+		}
+		if (adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+		// getCount()包含头部和底部, 最后一项即底部
+		if (getLastVisiblePosition() >= getCount() - 1 - autoLoadThreshold) {
+			startLoadMore();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoLoadTask);
+		super.onDetachedFromWindow();
+	}
+
+	private class AutoLoadTask implements Runnable {
+		@Override
+		public void run() {
+			checkAutoLoadMore();
+		}
 	}
 }
